After saving a custom server IP and port on this screen, there is no way to go back to the built-in address. Confirm refuses blank fields, so the saved values can only be overwritten by another custom pair, never dropped. The screen also never shows whether a custom address is saved: its text lists only the addresses currently in use. Users who point the app at a test server need a deliberate way to clear that saved address and return to the default. Because that wipes local data and ends the app, it should ask for confirmation first. The screen should also show the saved address, or that none is set.

Today the confirm button reads both inputs and stops with a toast when either is blank. Otherwise, apart from one special pair, it writes the IP under "jkey_app_switch_ip" and the port under "jkey_app_switch_prot" in the "star_prefsname" preferences. It then empties the local tables, finishes all activities, closes the analytics session and calls System.exit(0). On the next start, initIpPort reads the same two keys. When the port string is blank it returns without touching GeneralManager. Otherwise it parses the port and sets it, and sets the IP when that is non-blank.

That gives a one-way door. Once a pair is saved, the only thing the screen can do is replace it. The blank check on confirm blocks the one value initIpPort already treats as "nothing saved", a blank port. So a user who switched to another server has no path back to the built-in address short of clearing app data from the system settings. The status text does not help either. It prints GeneralManager.getLoadBanlanceIP, getLoadBanlancePort, getIP and getPORT, which are the live values, not the preferences. The user cannot tell whether a custom address is even stored.

I want two visible outcomes. A deliberate gesture should drop the saved address, and the status text should gain a line showing what is saved. The reset has to behave like a save: after it the local tables must be emptied and the process ended. Otherwise records fetched from the custom server would stay in the database under the default address, and GeneralManager would keep the custom values in memory until the next start.

I do not want to relax the blank check on confirm and treat "both blank" as a reset. Users empty fields by accident, and confirm with blank fields currently shows the setip_null toast. Turning that into a destructive action would change what an existing input does. The layout offers only the two inputs, the confirm button and the three config radio buttons, and I am keeping this to this class, so a long press on confirm is the gesture. It cannot be triggered by the ordinary tap. Because it wipes data and ends the app, it shows an AlertDialog with the standard ok and cancel labels first, and only the positive button goes ahead.

The clean-up sequence is now needed twice. So I pull clearAllDB, MainApplication.finishAllActivities, MobclickAgent.onKillProcess and System.exit(0) into one static helper, exitWithCleanData, and the save path calls it. The order stays exactly as it is today. Analytics is still closed before the exit, and the comments explaining why move along with the calls. The toast setip_port_sucess on the save path still shows before the helper runs, as before.

The preference keys are now used in four places: saving, resetting, displaying and initIpPort. So I give them private constants. The values stay byte for byte the same, including the "prot" spelling, because devices already hold data under those keys. The old comment warning that both sides must match is reworded to point at the shared constants, since the warning now holds by construction.

For removing the values I write blank strings through PrefsUtil.putString, the same call the save path already uses. That avoids guessing how PrefsUtil builds its SharedPreferences. Blank is also exactly what initIpPort already treats as absent: with a blank port it returns at once. After a reset, the next start therefore leaves GeneralManager with whatever it would hold with nothing saved, which is probably the built-in address from AppConfig. That last part depends on GeneralManager's initial values, which I still have to check.

There is an edge case where nothing is saved. Wiping the database and killing the app for a reset that changes nothing would be pure harm. So before showing the dialog I check whether either key holds a non-blank value. If neither does, a toast says no custom address is set and nothing else happens. Checking either key, rather than only the port, also lets a leftover IP without a port be cleared. The save path never produces that state, but clearing it costs nothing.

The extra status line reads the same two keys. It prints "未设置" when both are blank, and otherwise shows ip:port, with "-" standing in for a blank part. That way a null from getString never turns into the text "null". It sits below the four GeneralManager lines, and the comment above setText is reworded to say the first four lines are live values and the last is the saved one. initView runs again after every config change. The new line is simply recomputed, and setOnLongClickListener replaces the earlier long-click listener just as setOnClickListener does. I extend the onCreate comment to say so.

For a concrete case, take a user who saved IP "10.0.0.5" and port "5222". Today the status text shows only the four live values. A long press on confirm does nothing special: the click listener alone reacts, on release, just as it does to a tap. With the new lines the status ends with "自定义地址:" followed by "10.0.0.5:5222". A long press opens the dialog. Cancel leaves everything as is. Ok writes blank strings to both keys, empties the tables and ends the process. On the next start initIpPort sees a blank port and returns.

A second case is a fresh install with nothing saved. The status line shows "未设置", and a long press only shows the "当前未设置自定义地址" toast. No dialog appears and no data is touched. Tapping confirm with blank fields still shows setip_null, and the special IP and port pair still only hides and empties tv_account_paw. Neither path is touched.

The dialog is built with SetIpPortActivity.this rather than mContext. A dialog needs an activity context, and the explicit reference does not depend on what mContext is. The positive button's listener is a DialogInterface.OnClickListener, written with its qualified name so it does not clash with the imported View.OnClickListener. The new imports are AlertDialog, DialogInterface and OnLongClickListener, all from the platform.

Callers only start this activity with an Intent, and initIpPort keeps its signature and behaviour. The only difference is that its key literals become constants with the same values. The class header comment gains a sentence describing the long press, so that description stays accurate.

A test should pin down several things. After a reset, both keys read back blank, and initIpPort then leaves GeneralManager's port unchanged. A long press with nothing saved must not call clearAllDB. The cancel button must leave both keys intact. Saving a pair must still write both keys and exit with the same sequence. The status line should show "未设置" for empty preferences and "ip:port" after a save.

@@ -2,18 +2,23 @@
  * Lets the user save a custom server IP and port, or switch the app configuration between DEV,
  * TEST and RELEASE. Pressing confirm checks both fields, saves them in the "star_prefsname"
  * preferences, wipes the local database tables and in-memory caches, then closes the activities
- * and ends the process. initIpPort is the static read side: it loads those saved values into
+ * and ends the process. A long press on confirm offers, after a confirmation dialog, to drop the
+ * saved address in the same way, so the next start uses the built-in one. initIpPort is the static
+ * read side: it loads those saved values into
  * GeneralManager. Choosing a config radio button reloads AppConfig on an IO thread and then
  * rebuilds the view on the main thread, so the displayed addresses and checked button refresh.
  */
 package com.alverio.torvodex.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -60,14 +65,23 @@
      */
     private String IP = "", port = "";
 
+    /**
+     * Preferences file and keys holding the custom address; saving, resetting, the status text and
+     * initIpPort all use these, so they cannot drift apart. The "prot" spelling is what devices
+     * already store and must stay as it is.
+     */
+    private static final String PREFS_NAME = "star_prefsname";
+    private static final String KEY_SWITCH_IP = "jkey_app_switch_ip";
+    private static final String KEY_SWITCH_PORT = "jkey_app_switch_prot";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setip_port);
         ActivityHelper.setup(this);
         // initView also runs again after every config change, so each step in it must be safe to
-        // repeat: views are looked up again and each setOnClickListener replaces the earlier
-        // listener.
+        // repeat: views are looked up again and each setOnClickListener or setOnLongClickListener
+        // replaces the earlier listener.
         initView();
         MainApplication.addActivity(this);
     }
@@ -104,30 +118,34 @@
                         tv_account_paw.setVisibility(View.GONE);
                         mToast.show(getString(R.string.setip_port_sucess));
 
-                        // These keys must match the ones initIpPort reads, including the "prot"
-                        // spelling used on both sides; renaming only one side would lose the saved
-                        // port.
-                        PrefsUtil.putString(mContext, "jkey_app_switch_ip", IP, "star_prefsname");
-                        PrefsUtil.putString(mContext, "jkey_app_switch_prot", port, "star_prefsname");
-                        // The local tables are emptied before the process ends, so no records
-                        // stored under the old address remain when the app starts again.
-                        clearAllDB(mContext);
-                        MainApplication.finishAllActivities();
-						// The analytics session is closed first because System.exit(0) ends the
-						// process at once and no later lifecycle callback runs.
-						MobclickAgent.onKillProcess(mContext);
-						System.exit(0);
+                        // The keys are the same constants initIpPort reads, so the saved values
+                        // are found again on the next start.
+                        PrefsUtil.putString(mContext, KEY_SWITCH_IP, IP, PREFS_NAME);
+                        PrefsUtil.putString(mContext, KEY_SWITCH_PORT, port, PREFS_NAME);
+                        exitWithCleanData(mContext);
                     }
                 }
             }
         });
 
-        // Shows the addresses currently held by GeneralManager, not the saved preferences, so
-        // after a config switch this text reflects whatever reloadAppConfig set.
+        // A long press on confirm offers to drop the saved custom address, so the next start
+        // uses the built-in address again.
+        btn_sure.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmResetIpPort();
+                return true;
+            }
+        });
+
+        // The first four lines show the addresses currently held by GeneralManager, so after a
+        // config switch they reflect whatever reloadAppConfig set; the last line shows the custom
+        // address saved in the preferences, if any.
         tv_ip_port.setText("负载IP:\t\t  " + GeneralManager.getLoadBanlanceIP() +
                 "\n负载端口\t\t" + GeneralManager.getLoadBanlancePort() +
                 "\n登录IP:\t\t" + GeneralManager.getIP() +
-                "\n登录端口:\t\t" + GeneralManager.getPORT());
+                "\n登录端口:\t\t" + GeneralManager.getPORT() +
+                "\n自定义地址:\t\t" + getSavedIpPortText(mContext));
 
         RadioButton rb_dev = (RadioButton) findViewById(R.id.rb_dev);
         RadioButton rb_test = (RadioButton) findViewById(R.id.rb_test);
@@ -193,11 +211,71 @@
 		});
 	}
 
+    /** True when either the IP or the port key holds a non-blank saved value. */
+    private static boolean hasSavedIpPort(Context context) {
+        String savedIp = PrefsUtil.getString(context, KEY_SWITCH_IP, PREFS_NAME);
+        String savedPort = PrefsUtil.getString(context, KEY_SWITCH_PORT, PREFS_NAME);
+        return !CommonUtils.isBlank(savedIp) || !CommonUtils.isBlank(savedPort);
+    }
+
+    /**
+     * Describes the saved custom address as "ip:port", with "-" for a blank part, or "未设置" when
+     * neither key holds a value.
+     */
+    private static String getSavedIpPortText(Context context) {
+        if (!hasSavedIpPort(context)) {
+            return "未设置";
+        }
+        String savedIp = PrefsUtil.getString(context, KEY_SWITCH_IP, PREFS_NAME);
+        String savedPort = PrefsUtil.getString(context, KEY_SWITCH_PORT, PREFS_NAME);
+        return (CommonUtils.isBlank(savedIp) ? "-" : savedIp) + ":"
+                + (CommonUtils.isBlank(savedPort) ? "-" : savedPort);
+    }
+
+    /**
+     * Asks before dropping the saved custom address, because doing so also wipes the local data
+     * and ends the process. With nothing saved there is nothing to reset, so only a toast shows.
+     */
+    private void confirmResetIpPort() {
+        if (!hasSavedIpPort(mContext)) {
+            mToast.show("当前未设置自定义地址");
+            return;
+        }
+        new AlertDialog.Builder(SetIpPortActivity.this)
+                .setMessage("恢复默认地址将清空本地数据并退出应用，是否继续？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Blank values are what initIpPort already treats as nothing saved.
+                        PrefsUtil.putString(mContext, KEY_SWITCH_IP, "", PREFS_NAME);
+                        PrefsUtil.putString(mContext, KEY_SWITCH_PORT, "", PREFS_NAME);
+                        exitWithCleanData(mContext);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Empties the local tables and caches, closes all activities and ends the process, so the app
+     * starts again with whatever address is saved by then. Used after saving and after resetting.
+     */
+    private static void exitWithCleanData(Context context) {
+        // The local tables are emptied before the process ends, so no records stored under the
+        // old address remain when the app starts again.
+        clearAllDB(context);
+        MainApplication.finishAllActivities();
+        // The analytics session is closed first because System.exit(0) ends the process at once
+        // and no later lifecycle callback runs.
+        MobclickAgent.onKillProcess(context);
+        System.exit(0);
+    }
+
     /** 初始化IP和port */
     public static void initIpPort(Context context) {
 
-        String IP = PrefsUtil.getString(context, "jkey_app_switch_ip", "star_prefsname");
-        String portStr = PrefsUtil.getString(context, "jkey_app_switch_prot", "star_prefsname");
+        String IP = PrefsUtil.getString(context, KEY_SWITCH_IP, PREFS_NAME);
+        String portStr = PrefsUtil.getString(context, KEY_SWITCH_PORT, PREFS_NAME);
         if (CommonUtils.isBlank(portStr)) {
             return;
         }
